When a group owner edits the announcement and then goes back, the screen closes at once and the typed text is lost without a word. The confirm button is also offered before anything has been altered, so an owner can send the same announcement again for nothing.

Leaving with unsaved text, by the title bar arrow or the system back key, should ask whether to save, discard or keep editing. The confirm button should be available only while the text differs from what the owner started with. Read-only viewers should notice no difference.

The listener on iv_back contains nothing but finish(). It never looks at et_remark, so the activity closes in the same way whether the owner has just opened the screen or has spent ten minutes rewriting the announcement. The class does not treat the system back key specially either, so that route probably closes the screen just as silently, unless BaseActivity intercepts it.

The second half of the problem sits in the owner branch of initView. That branch fills et_remark with remark, shows the field, hides tv_remark, and sets iv_right to View.VISIBLE unconditionally. The confirm button therefore says nothing about whether there is something to confirm. Tapping it on an untouched text leads to mPresenter.modifyGroupAnnouncement with the same content, and a success then posts an event that announces a change which never took place.

Both symptoms have one cause: the screen does not remember what the owner started from. Once it does, one comparison answers both questions, namely whether the confirm button should be visible and whether leaving loses anything. I keep that starting text in a nullable property, initialAnnounce. It stays null unless the owner branch runs, so read-only viewers, and a launch with no uid, never count as having unsaved changes.

The starting text could come straight from the remark extra, but I prefer to read it back from et_remark after setText. The extra can be null, while the field then holds an empty string, and comparing the two would report a change that nobody made. A length filter in the layout, if there is one, could also shorten the text on the way in. Reading the field covers both cases, because the comparison is always between two values taken from the same place.

For the button I use a TextWatcher whose afterTextChanged recomputes the visibility. A boolean flag set on the first keystroke would be simpler, but it would stay set after the owner types a character and deletes it again. Comparing the strings makes the button disappear once the text is back to where it began. I hide it with View.GONE, which is the visibility constant this branch already uses for tv_remark.

Take an owner who opens the screen with remark equal to "周五开会". Today the confirm button is visible straight away, and going back after changing the text to "周五下午开会" calls finish() and drops the new wording. With the change, the button is hidden at first because both strings are "周五开会". It appears once the text differs, and pressing the arrow with "周五下午开会" in the field opens a question instead of closing the screen. If the owner deletes "下午" again, the button goes away and the arrow closes the screen directly.

The question needs three answers rather than two. Saving goes through modifyRemark, the same path as the confirm button, so the check on the text and the presenter call are not duplicated. Discarding calls finish(). The third answer only closes the dialog and leaves the owner in the field, which matters to someone who touched the back key by accident. I use the platform's AlertDialog, since a plain question with three buttons needs no custom layout and no further dependency.

An owner who clears "周五开会" completely is an interesting case. The empty string differs from the starting text, so the button remains visible and leaving still asks. If the owner then chooses to save, the text goes to the existing check before anything reaches the presenter, so the dialog cannot become a way around it. The same reasoning covers a save that fails: the starting text is not updated when a request is sent, so the field still counts as unsaved and the owner can try again.

The two exits stay separate when there is nothing to lose. The arrow keeps calling finish(), and the back key goes on to super.onBackPressed(), so anything BaseActivity may do there still happens. Routing the arrow through onBackPressed would be shorter, but it could alter what the arrow does if the base class has its own handling, and I see no reason to take that risk.

The dialog brings one lifecycle concern with it. The owner can tap confirm and then press back while the request is still running, which opens the question because the text still differs. If the success arrives at that moment, the activity finishes underneath an open dialog, and its window leaks. A rotation with the dialog open leads to the same situation. I therefore hold the dialog in leaveDialog and dismiss it in onDestroy before calling super.onDestroy().

Recreation should also work for the text itself. An EditText with an id saves its content, and the framework restores it after onCreate. Provided that BaseActivity calls initView from onCreate, which is probably so but should be checked, the starting text is taken from the Intent first and the restored draft arrives afterwards. The restored text triggers the watcher, so the confirm button comes back together with the draft, and leaving still asks.

A test should pin down the visibility of iv_right for the owner in three states: untouched, altered, and altered back to the starting text. It should also check that the arrow and the back key each close the screen at once when nothing has changed, and that both keep it open when something has. For the dialog, saving should reach modifyGroupAnnouncement with the current text, discarding should finish without any presenter call, and cancelling should leave the typed text in place. Finally, a viewer whose uid does not match the stored userId should see no confirm button and never meet the question. A launch with a null remark is worth including too, since it should start out as unchanged.

@@ -3,13 +3,17 @@
  * current text and a uid as Intent extras. initView compares that uid with the stored userId to
  * choose between an editable field with a confirm button and read-only text. Confirming checks the
  * text and hands it to ChatGroupModifyPresenter. When the presenter calls modifySuccess, an
- * EventBus event is posted and the screen closes.
+ * EventBus event is posted and the screen closes. The confirm button is shown only while the text
+ * differs from the one the owner started with, and leaving with such unsaved text asks first.
  */
 package com.seltavex.topeducation.business.chat.modify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.seltavex.topeducation.R
@@ -27,6 +31,11 @@
 
     private lateinit var groupId: String
 
+    // The text the owner started with. It stays null when the announcement is not editable.
+    private var initialAnnounce: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun createPresenter(): ChatGroupModifyPresenter = ChatGroupModifyPresenter()
 
     override fun initView() {
@@ -37,7 +46,11 @@
         val uid = intent.getStringExtra("uid")
         hideLoading()
         iv_back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         tv_title.text = "群公告"
         // Lets the announcement span many lines in the layout's edit field.
@@ -54,7 +67,7 @@
                 et_remark.setText(remark)
                 et_remark.visibility = View.VISIBLE
                 tv_remark.visibility = View.GONE
-                iv_right.visibility = View.VISIBLE
+                trackAnnounceChanges()
             } else {
                 tv_remark.text = remark
                 et_remark.visibility = View.GONE
@@ -77,6 +90,41 @@
         mPresenter.modifyGroupAnnouncement(groupId, SpUtil.getString("userId", ""), et_remark.text.toString())
     }
 
+    private fun trackAnnounceChanges() {
+        // Read back from the field, so that a null extra or an input filter is not seen as a change.
+        initialAnnounce = et_remark.text.toString()
+        updateConfirmButton()
+        et_remark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialAnnounce ?: return false
+        return et_remark.text.toString() != initial
+    }
+
+    private fun updateConfirmButton() {
+        iv_right.visibility = if (hasUnsavedChanges()) View.VISIBLE else View.GONE
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("公告已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> modifyRemark() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun modifySuccess() {
         showToast("修改公告成功")
         // This is posted before finish() so that subscribers listening for code 3017 learn of the
@@ -93,6 +141,20 @@
     }
 
     override fun provideContentViewId(): Int = R.layout.activity_friend_remarks
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running save can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * No-op implementation required by ChatGroupModifyView.
